Reading an AanvragenQuery is too forgiving about malformed input. When max, van or tot appears twice, the later value silently replaces the earlier one, so a corrupted or hand-built stream loads without any sign of the conflict. When max is missing a value or has the wrong type, or a date has the wrong type, reading fails with a bare ClassCastException or NullPointerException that names neither the field nor the type. Reading should reject a repeated known key and a wrongly typed value with a message that names the field. Unknown keys, missing keys and null dates should behave as they do now.

The read method loops until `reader.isMapEnd()`. For each key it compares the name with `maxField.getName()`, `vanField.getName()` and `totalField.getName()` in turn, reads the value through the matching codec and casts it straight into a local. Any other key is logged at info level and skipped with `skipChildren`. At the end it builds an `AanvragenQueryValue` from `max`, `van` and `totale`.

The comment inside the loop already states the two weak spots. The cast `(int) this.maxField.read(reader, scope)` unboxes an Integer, so any other type throws ClassCastException and null throws NullPointerException. The `(DateTime)` casts on the date codecs throw ClassCastException for anything that is not a DateTime. None of these exceptions names the key that caused it, so someone reading a stack trace has to work out which of three fields was bad. The comment also states the second weak spot: a repeated key overwrites the earlier value. A stream carrying `max` twice loads without complaint, and one of the two values disappears.

Both problems belong to this class's own job, because read is the only path here that uses the class's own codecs. Visit, write and the field map all go through `groupCodec`. The strictness therefore has to live in read, and nowhere else needs to change.

I want each of the three known keys to be accepted once per map. I plan to keep a `Set<String>` of the keys already read in this call. Before reading a known key's value, a small static helper, `markSeen`, adds the name to the set. If `add` returns false, the helper throws with a message such as "Duplicate field max in AanvragenQuery". Unknown keys never enter the set. They keep their present treatment, logged and skipped every time they appear, because the task is about conflicting values for fields this class actually uses. The set is local to the call, so repeated reads through the shared singleton cannot affect one another. That matters because `instance` is one static object shared by every caller.

For the values, I plan to read into an `Object` first and check its type before narrowing. `readMax` requires an `Integer` and returns its `intValue()`. `readDate` takes the codec as a parameter, so one method serves both van and tot. It accepts null or a `DateTime` and rejects everything else. Null stays legal for the dates because today a null date passes through the cast unchanged, and because an absent date already ends up null. Null max is different. Today it ends in a NullPointerException, so rejecting it with a readable message removes no input that currently loads. Both helpers build their message in one place, `describeMismatch`, which reports the field name from `getName()`, the expected kind and the actual class name, or "null".

The codecs' `read` probably returns `Object`, given that the existing lines cast its result to both `int` and `DateTime`. Assigning it to an `Object` local and testing with `instanceof` therefore compiles against the same method. I give the helpers the same throws clause as `read`, `StreamParseException` and `JsonParseException`. That way whatever the codecs' read declares passes through unchanged, and the signature of `read` itself stays as it is.

For the exception type I choose `IllegalArgumentException`. The failures it replaces, ClassCastException and NullPointerException, are unchecked, so a caller that handles failures from read today still meets an unchecked exception, now with a message. A checked parse exception would be a tempting alternative, but I would have to rely on a constructor of `StreamParseException` that this file never calls, and I prefer to stay with what the file already uses plus the standard library.

I also considered the other route that the existing code suggests: leave read lenient and only sharpen the log line for unknown keys. That would not help here, because the silent overwrite and the anonymous cast failure both happen on known keys, where nothing is logged. Another idea was to check that van lies before tot, since `wrap` treats the node as an interval. I leave that out on purpose, because a stored query with reversed dates loads today, and rejecting it would change what saved data can be read. The duplicate and type checks reject only input that either loses data silently or already fails.

Consider the input `{max: 5, van: d1, max: 7}`. Under the present lines the loop reads 5, then d1, then overwrites with 7, and the result is `AanvragenQueryValue(7, d1, null)`. Under the new lines the third key hits `markSeen`, "max" is already in the set, and read throws IllegalArgumentException "Duplicate field max in AanvragenQuery" before the value is read. Now consider `{max: null}`, assuming the integer codec hands back null for it. Today the unboxing cast throws a NullPointerException with no context. With the change the message reads "Field max of AanvragenQuery must be an integer but was null".

Several cases must come out exactly as before. `{}` still gives `AanvragenQueryValue(0, null, null)`, because the initialisers of `max`, `van` and `totale` are untouched. `{tot: d2, van: d1}` still gives `(0, d1, d2)`, since key order never mattered and each key appears once. `{extra: 1, extra: 2}` still logs "extra not found" twice and skips both values. `{van: null}` still gives a null van.

I also need to correct the comments this work makes false. The in-loop comment about ClassCastException, NullPointerException and overwriting becomes wrong, so I replace it with one that describes the new behaviour. The file header says that reading uses this class's codecs, and the class Javadoc says the own codecs serve only read. Both should mention that read now rejects repeats and wrong types, so that someone following the delegation comments knows read is stricter than the ReportDescriptor side. The helpers are static or use only the instance's codec fields. They do not touch `logger` or `groupCodec`, so the constraint that the constructor runs before those statics are assigned still holds. The new code runs only during read, after class initialisation has finished.

The new `Set` and `HashSet` need imports next to the existing `java.util.Map`. Nothing else in the class changes. `create`, `wrap`, `visit`, `write`, `getFields`, the constructor and the public fields keep their shapes, so `TimeFieldCodec`, which takes a `SummaryCodec` in its constructor, is unaffected.

A test should pin down several things. A duplicate of each of the three keys throws and the message names that key. A null or non-integer max throws with the field name and the actual type in the message. A non-date value under van or tot throws. A null date is still accepted. A duplicated unknown key is still skipped without an error. The empty map still yields max 0 and two null dates.

@@ -1,13 +1,16 @@
 /*
  * Converts AanvragenQuery nodes to and from a keyed stream with an int max and two dates, van and
- * tot. Reading uses this class's codecs and returns an AanvragenQueryValue. Visiting, writing and
- * the field map are delegated to the ReportDescriptor singleton in groupCodec.
+ * tot. Reading uses this class's codecs and returns an AanvragenQueryValue; it rejects a repeated
+ * max, van or tot key and a value of the wrong type with a message naming the field. Visiting,
+ * writing and the field map are delegated to the ReportDescriptor singleton in groupCodec.
  */
 package app.codec2;
 
 import com.fasterxml.jackson.core.JsonParseException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -31,7 +34,8 @@
 
 /**
  * Describes AanvragenQuery nodes. Visit, write and the field map come from the shared
- * ReportDescriptor. The own max, van and tot codecs serve only read.
+ * ReportDescriptor. The own max, van and tot codecs serve only read, which checks that each of
+ * them appears at most once and yields the type it is stored as.
  */
 public class SummaryCodec extends AbstractNodeDescriptor
 {
@@ -63,19 +67,30 @@
     int max = 0;
     DateTime van = null;
     DateTime totale = null;
+    Set<String> seen = new HashSet<String>();
 
     while(!reader.isMapEnd())
     {
       String name = reader.readFieldName();
       reader.advance();
-      // The cast unboxes an Integer: another type throws ClassCastException and null throws
-      // NullPointerException. A repeated key overwrites the earlier value.
+      // Each known key may appear once; a repeat is rejected instead of overwriting the earlier
+      // value. max must be an Integer and the dates a DateTime or null, otherwise the error names
+      // the field and the type found. Unknown keys are still logged and skipped.
       if(name.equals(this.maxField.getName()))
-        max = (int) this.maxField.read(reader, scope);
+      {
+        markSeen(seen, name);
+        max = readMax(reader, scope);
+      }
       else if(name.equals(this.vanField.getName()))
-        van = (DateTime) this.vanField.read(reader, scope);
+      {
+        markSeen(seen, name);
+        van = readDate(this.vanField, reader, scope);
+      }
       else if(name.equals(this.totalField.getName()))
-        totale = (DateTime) this.totalField.read(reader, scope);
+      {
+        markSeen(seen, name);
+        totale = readDate(this.totalField, reader, scope);
+      }
       else { logger.info("{} not found", name); reader.skipChildren(); }
     }
     return new AanvragenQueryValue(max, van, totale);
@@ -102,6 +117,46 @@
     }
     return fieldMap;}
 
+  /**
+   * Records that a known key has been read. A second occurrence of the same key is rejected,
+   * because keeping either value would silently drop the other.
+   */
+  private static void markSeen(Set<String> seen, String name)
+  {
+    if(!seen.add(name))
+      throw new IllegalArgumentException("Duplicate field " + name + " in AanvragenQuery");
+  }
+
+  /**
+   * Reads max, which must be an Integer; null or another type is rejected with the field name.
+   */
+  private int readMax(DataReader reader, Repository scope) throws StreamParseException, JsonParseException
+  {
+    Object raw = this.maxField.read(reader, scope);
+    if(!(raw instanceof Integer))
+      throw new IllegalArgumentException(describeMismatch(this.maxField, "an integer", raw));
+    return ((Integer) raw).intValue();
+  }
+
+  /**
+   * Reads van or tot, which must be a DateTime or null; another type is rejected with the field
+   * name.
+   */
+  private DateTime readDate(PrimitiveType field, DataReader reader, Repository scope)
+    throws StreamParseException, JsonParseException
+  {
+    Object raw = field.read(reader, scope);
+    if(raw != null && !(raw instanceof DateTime))
+      throw new IllegalArgumentException(describeMismatch(field, "a date", raw));
+    return (DateTime) raw;
+  }
+
+  private static String describeMismatch(PrimitiveType field, String expected, Object raw)
+  {
+    String actual = raw == null ? "null" : raw.getClass().getName();
+    return "Field " + field.getName() + " of AanvragenQuery must be " + expected + " but was " + actual;
+  }
+
   private SummaryCodec()
   {
     super();
